Closing the wrapper always closes the stream underneath it as well. Code that hands one part of a longer stream to a consumer that closes its input then loses the rest. Let callers choose to keep the inner stream open, with today's behaviour as the default.

The only thing that stops close from going on to the inner stream today is the closed flag, and the field comment says that flag is set only when a ClosedByInterruptException is caught. So in ordinary use each close reaches the inner stream. That is right when the wrapper owns the stream, but wrong when it is a temporary view of one, such as a ZipInputStream read entry by entry by a parser that closes whatever it is given.

I want the choice made at construction, because ownership is known at that point and should not change later. A second constructor takes a closeInner boolean, and the existing one passes true. I know of callers that use the one-argument form, including an anonymous subclass, and other stream classes extend this one, so that constructor has to keep its signature and meaning. Setting closed to true up front would give the same early return, but that field records that the channel was shut by an interrupt, and mixing the two meanings would make its comment false. Subclassing with an empty close is possible too, but a subclass that does its own work in close would then need another variant.

With a ZipInputStream holding two entries, wrapping it and closing the wrapper after the first entry gets past the closed check today, so the whole archive is closed and the second entry is lost. With closeInner false, the check returns early and the caller can move on to the second entry. With the one-argument constructor, closeInner is true, the condition reduces to closed, and the result is the same as now.

Two comments stop being strictly true and need adjusting: the header's claim that every call is delegated, and the field's remark that repeated closes reach the inner stream. The caller who passes false becomes responsible for closing the inner stream, which the constructor comment should make plain. A test should count closes on a stub stream: none after closing with false, even twice, and one per close with the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Delegates every call to an inner stream and turns interrupt-related IOExceptions into
+ * Delegates every call to an inner stream, except close when told to leave that stream open, and
+ * turns interrupt-related IOExceptions into
  * Interruption; all other IOExceptions pass through as they are. A ClosedByInterruptException also
  * marks the wrapper closed, because the inner channel is already shut, and close then skips the
  * inner stream. An InterruptedIOException leaves the flag unset.
@@ -18,13 +19,25 @@
 	protected final InputStream inputStream;
 	/**
 	 * Set only when a ClosedByInterruptException is caught; close never sets it, so repeated
-	 * closes still reach the inner stream.
+	 * closes still reach the inner stream, unless closeInner is false.
 	 */
 	boolean closed = false;
+	private final boolean closeInner;
 
 	public InputStreamWrapper(final InputStream inputStream)
 	{
+		this(inputStream, true);
+	}
+
+	/**
+	 * @param closeInner false to leave the inner stream open when this wrapper is closed, for
+	 *        example to go on with the next entry of a ZipInputStream; the caller then has to
+	 *        close the inner stream itself
+	 */
+	public InputStreamWrapper(final InputStream inputStream, final boolean closeInner)
+	{
 		this.inputStream = inputStream;
+		this.closeInner = closeInner;
 	}
 
 	@Override
@@ -110,7 +123,7 @@
 	@Override
 	public void close() throws IOException
 	{
-		if (closed) {
+		if (closed || !closeInner) {
 			return;
 		}
 
